The BAM checks in the RNA-seq job tests cannot tell the two mates of a fragment apart. Each output record is reduced to its name and HI tag. So "r1/1, r1/1" passes whether the job kept both mates of r1 or wrote one mate twice and lost the other. For the exonic and unique genome BAMs, keeping whole pairs is the point of the job.

The paired-end outputs should be checked to hold exactly one first and one second mate per fragment and place. The genome fixture should be shown to hold such pairs too. There should also be proof that the check really catches a lost mate.

Today every BAM assertion in these tests goes through readNames. It opens the file and turns each record into its read name, a slash and the HI attribute, in file order. For the single-end transcriptome outputs that is all there is to say about a record. For the paired-end genome outputs it throws away the one thing that separates the two records of a fragment: the first-of-pair and second-of-pair flags. The exonic test admits as much in its comment, which says only that every kept fragment "appears as two records". Two records with the same name and HI is as far as the assertion goes.

Take a fragment whose two mates carry flags 67 and 131: paired, proper, and first or second of pair respectively. readNames gives "r1/1", "r1/1". Now take a buggy job that writes the first mate twice, so both records carry flag 67. readNames again gives "r1/1", "r1/1". The assertion cannot fail on that mistake. Yet keeping or dropping a fragment as a whole is exactly what ExonicBam and UniqueMergedBam are meant to do, judging by the names the tests give them and the counts they assert.

I want a second reading of a BAM that keeps the mate. I do not want to change readNames itself. It is called from another test class with the same genome fixture, where it must keep returning the same strings, and its name/HI format is what every existing list here compares against. So readNames stays as it is. Next to it I add a helper that groups records by the same name/HI key and lists, for each key, the mate of every record in it: 1 for first of pair, 2 for second. A LinkedHashMap keeps the keys in file order, so a caller can still reason about order if it wants to.

An unpaired record needs care. htsjdk refuses to answer getFirstOfPairFlag on a record whose paired flag is clear; it throws rather than returning false. The helper therefore asks getReadPairedFlag first and records 0 for an unpaired record. The 0 also does the right job for the check: a group holding a 0 can never equal one first and one second mate, so a job that strips the paired flag fails as well.

On top of that sits the check the tests actually call. For every key, it sorts a copy of the mate list and compares it with the list 1, 2, naming the key in the failure message. I sort instead of demanding first-then-second order. Nothing in these tests pins down whether the fixture or the jobs write mate 1 before mate 2, and the claim I want to make is about membership, not order. The order of whole fragments is already covered by the readNames lists. Requiring exactly two entries also catches a third record sneaking into a group, for example a supplementary copy of one mate.

I considered a flag on readNames that appends the mate to each string. The expected lists would then have to spell out mate order for every fragment, and I would have to guess that order from the fixture. A separate grouped view avoids the guess and leaves every present list untouched.

The two places where this matters are the ExonicBam output and the unique genome BAM written by UniqueMergedBam. In the exonic test the readNames assertion stays. The check follows it, and the comment now says the two records are the fragment's first and second mate, not one mate twice. In the merged-row test the unique BAM gets the same treatment after its readNames assertion, inside the try, so the finally block still cleans up if it fails. The transcriptome tests stay as they are; their x1 to x5 reads are single records per place.

A check on the outputs only means something if the input is made of whole pairs to begin with. If genome.sam held a lone mate somewhere, a job could pass it through untouched and the output check would fail for a reason unrelated to the job. So I add a test that converts genome.sam, runs the whole-pair check on it directly, and collects the distinct read names in key order. Those should be r1 to r6. The file the exonic test builds from this fixture is called in.name.sorted.bam and the existing output lists run r1 upward, so it is very probably name-sorted. I expect r4 to show up under two keys, one per place, each a whole pair, since it is described as a two-place multi-mapper. I only assert the distinct names, though, and not the exact HI values of its second place.

A check that cannot fail proves nothing, so the last piece is a small test that builds a broken pair by hand. It writes a SAM with a queryname header, one reference of length 1000, and two identical records for r1 with flag 67, ten matched bases, the mate at 200 on the same reference and HI:i:1. It converts that SAM with the existing bam helper. First it asserts that readNames sees "r1/1", "r1/1", to show this input is indistinguishable from a good pair by the old reading. Then it runs the whole-pair check and expects an AssertionError, because the grouped mates are 1, 1 and not 1, 2.

The fail call sits after the try so that its own AssertionError is not swallowed by the catch. TLEN is left at 0 and the sequence length matches the CIGAR, so the record is plain enough to pass the reader's default validation.

The new imports are LinkedHashMap and Map; ArrayList and List are already imported. The file's opening comment describes how readNames is used. It gains a sentence saying that paired-end outputs are also checked for whole pairs by name/HI, so the header stays accurate.

No existing assertion is weakened and no expected list changes. The exonic test still expects r2 as the only missing fragment. The unique BAM still expects r4 as the only one missing. The added checks only make those tests stricter. Callers of bam and readNames elsewhere get exactly what they get now.

The cases the new code pins down are these: a good pair passes with mates 1 and 2 in either order, one mate written twice fails, and a lone mate fails. An unpaired record fails instead of throwing from inside htsjdk. A multi-mapper is checked per place, because its HI keeps the places in separate groups.

@@ -4,7 +4,9 @@
  * class name and turns a class that cannot be loaded into a skipped test. Reference lists such as
  * HistoneTranscripts live at fixed paths, so make writes one only when absent and reports whether
  * it did, and the finally blocks remove only what the test made. readNames gives each output
- * record as name/HI, so tests compare both which reads survive and in what order.
+ * record as name/HI, so tests compare both which reads survive and in what order. Paired-end
+ * outputs also go through assertWholePairs, which groups the records by name/HI and requires one
+ * first and one second mate in each group, so a mate written twice cannot pass for a whole pair.
  */
 package org.caldanix.LMS.RNASeq;
 
@@ -21,7 +23,9 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.caldanix.LMS.RNASeq.md5.MD5sum;
 import org.caldanix.LMS.RNASeq.merged.ExonSummary;
@@ -101,14 +105,60 @@
 		for (File d = f.getAbsoluteFile(); d != null && d.delete(); d = d.getParentFile());
 	}
 
+	/**
+	 * the records of a paired-end BAM grouped as name/HI, each group listing its mates as 1 for
+	 * first of pair and 2 for second, in file order
+	 */
+	static Map<String, List<Integer>> mates(File bam) throws Exception {
+		Map<String, List<Integer>> mates = new LinkedHashMap<>();
+		try (SamReader reader = SamReaderFactory.makeDefault().open(bam)) {
+			for (SAMRecord rec : reader) {
+				// An unpaired record counts as 0, so it can never pass for either mate; htsjdk
+				// would throw if asked for the pair flags of such a record.
+				int mate = !rec.getReadPairedFlag() ? 0 : rec.getFirstOfPairFlag() ? 1 : 2;
+				mates.computeIfAbsent(rec.getReadName() + "/" + rec.getAttribute("HI"), k -> new ArrayList<>()).add(mate);
+			}
+		}
+		return mates;
+	}
+
+	/** checks that every name/HI in the BAM is one whole pair, a first and a second mate */
+	static void assertWholePairs(File bam) throws Exception {
+		for (Map.Entry<String, List<Integer>> e : mates(bam).entrySet()) {
+			// The mates may come in either order; only which ones are there counts.
+			List<Integer> m = new ArrayList<>(e.getValue());
+			m.sort(null);
+			assertEquals(e.getKey() + " is not one whole pair", List.of(1, 2), m);
+		}
+	}
+
+	@Test
+	public void wholePairsCatchesALostMate() throws Exception {
+		// Two copies of the first mate give the same name/HI twice, as a whole pair would, so only
+		// the mate flags tell them apart.
+		File sam = tmp.newFile("halves.sam");
+		Files.writeString(sam.toPath(), "@HD\tVN:1.6\tSO:queryname\n@SQ\tSN:chrI\tLN:1000\n"
+				+ "r1\t67\tchrI\t100\t255\t10M\t=\t200\t0\tACGTACGTAC\t*\tHI:i:1\n"
+				+ "r1\t67\tchrI\t100\t255\t10M\t=\t200\t0\tACGTACGTAC\t*\tHI:i:1\n");
+		File bam = bam(sam, new File(tmp.getRoot(), "halves.bam"));
+		assertEquals(List.of("r1/1", "r1/1"), readNames(bam));
+		try {
+			assertWholePairs(bam);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("two first mates passed as a whole pair");
+	}
+
 	@Test
 	public void exonicBamKeepsFragmentsOnExons() throws Exception {
 		File in = bam(resource("genome.sam"), tmp.newFile("in.name.sorted.bam"));
 		File out = new File(tmp.getRoot(), "in.exonic.bam");
 		ExonicBam.main(new String[]{in.getPath(), resource("NonOverlappingExons.gff3").getPath(), out.getPath()});
 		// r2, the intronic fragment, is the only one missing; every kept fragment appears as two
-		// records.
+		// records, and those are its first and second mate, not one mate twice.
 		assertEquals(List.of("r1/1", "r1/1", "r3/1", "r3/1", "r4/1", "r4/1", "r5/1", "r5/1", "r6/1", "r6/1"), readNames(out));
+		assertWholePairs(out);
 	}
 
 	@Test
@@ -124,6 +174,20 @@
 				"E2,WBGene00000001,Y1.1,abc-1,chrI,400,499,100,2,285714.286",
 				"E3,WBGene00000002,Z2.2,Z2.2,chrII,101,150,50,1,285714.286"),
 				Files.readAllLines(new File(tmp.getRoot(), "x.exonic.exon.csv").toPath()));
+	}
+
+	@Test
+	public void genomeFixtureHoldsWholePairs() throws Exception {
+		File in = bam(resource("genome.sam"), tmp.newFile("fixture.bam"));
+		// Every name/HI in the input is one first and one second mate, so a check on the outputs
+		// tells a lost mate from a fragment the fixture never had whole.
+		assertWholePairs(in);
+		List<String> names = new ArrayList<>();
+		for (String key : mates(in).keySet()) {
+			String name = key.substring(0, key.indexOf('/'));
+			if (!names.contains(name)) names.add(name);
+		}
+		assertEquals(List.of("r1", "r2", "r3", "r4", "r5", "r6"), names);
 	}
 
 	@Test
@@ -238,6 +302,8 @@
 			// Only r4, the multi-mapper, is missing here; r2 stays although it is intronic.
 			assertEquals(List.of("r1/1", "r1/1", "r2/1", "r2/1", "r3/1", "r3/1", "r5/1", "r5/1", "r6/1", "r6/1"),
 					readNames(new File(dir, "Aligned.toGenome.unique.bam")));
+			// Each unique fragment keeps both of its mates.
+			assertWholePairs(new File(dir, "Aligned.toGenome.unique.bam"));
 		} finally {
 			db.execute("delete from RNASeqMerged where MergedID='junit7_Merged1'");
 			// listFiles is not recursive, so this clears only files directly in the folder before
